The narrowed stock download can only fetch one category group: VALUES_CMT is fixed inside the command. Any part of the sync that needs the same id, type, sold-status and updated-date snapshot for another group has no way to get it, short of copying the whole command, retry handling included. Callers should be able to name which category groups the narrowed download covers. Existing callers that name nothing must keep getting exactly the VALUES_CMT request they get today. A bad choice, such as no groups at all or a missing entry, should be refused when the command is created, not sent to the server.

Right now the category groups for the narrowed download come from a private static constant, NARROWED_STOCK_ITEM_TYPES. It is built with Arrays.asList(CategoryGroupType.VALUES_CMT). Every attempt in downloadOnlineStockItemsNarrowed hands that constant to DefaultStockService.getInstance().getStockItemsNarrowed, together with the fixed field list and a new observer. The only constructor takes just the listener. Nothing a caller does can change which groups are requested. The class header comment also says outright that the command works on the VALUES_CMT category group.

The service method already takes a list of CategoryGroupType, not a single value. That strongly suggests it can serve several groups, or a different group, in one request, though I still have to check how the server treats more than one. So the limit sits in this command, not in the service. The field list is a different matter. It has to match what StockItemConverter and the listener rely on, so I leave NARROWED_STOCK_FIELDS fixed and make only the groups configurable.

I give the command an instance field holding the groups. A second constructor takes the listener plus a list of CategoryGroupType. The existing one-argument constructor delegates to it with the default list, which is still just VALUES_CMT. SyncCommand builds the command with only the listener, so it keeps compiling and keeps sending the exact request it sends today. I rename the constant to DEFAULT_NARROWED_STOCK_ITEM_TYPES to say what it now is, and wrap it in Collections.unmodifiableList. It is private, so nothing outside depends on the name.

Another approach would be a setter, or passing the groups into execute. A setter would let the list change between execute and a retry started from onFailure. Then one logical download could send different requests on different attempts. execute comes from BaseRetryCommand and takes no arguments, so its signature should not change for one subclass. A final field set in the constructor means every attempt in the retry chain asks for the same groups, which matches how the fixed constant behaves today.

The list a caller passes is copied into a new ArrayList and exposed only as an unmodifiable view. If the caller changes its own list after building the command, a later retry would otherwise send something different from the first attempt. The copy prevents that. Arrays.asList lists, which callers will likely use like this file does, can still have elements replaced through set, so copying matters even for them.

Validation happens in one static helper. A null or empty list throws IllegalArgumentException. So does a list with a null entry. An empty list would give a request whose meaning depends on the server, perhaps no items or perhaps every item. A null entry would probably fail somewhere inside request building, and that failure would come through onException and be retried until canTry runs out. It is better for the programming mistake to show at construction. Duplicates are dropped while keeping first-seen order, so the request names each group once. I use a plain contains check because the list is tiny. The constructor Javadoc records all of this.

I also add a getter that returns the effective groups. The listener receives only converted items, with no sign of what was asked for. A caller running this command for more than one set of groups may need to tell them apart, and the getter does that without changing the listener interface, which lives elsewhere. Since the field is already unmodifiable, the getter returns it as it is.

Some things deliberately stay the same. onFailure still logs the same message and calls onDownloadStockItemsNarrowedFailure. Cancellation is still checked in onCompletion and still goes down the failure path. postExecute still runs before onSuccess. The retry path still calls downloadOnlineStockItemsNarrowed directly, and that method now reads the field rather than the constant. The header comment changes to say the groups are chosen by the caller and default to VALUES_CMT, because its current wording would no longer hold. The new imports are java.util.ArrayList and java.util.Collections, both standard library. I write the ArrayList generic type out in full instead of using the diamond, which fits the older Java style of this code.

Two examples. Today, new DownloadStockItemsNarrowedCommand(listener) followed by execute requests groups [VALUES_CMT] with fields [id, stockItemType, soldStatus, updatedDate]. Afterwards the same call requests [VALUES_CMT] with the same fields, and getStockItemTypes returns [VALUES_CMT]. With the new constructor, a list of [VALUES_CMT, VALUES_CMT] becomes [VALUES_CMT] and that is what every attempt sends. An empty list throws IllegalArgumentException with "At least one category group type is required" before any service call.

Tests should cover several things. The one-argument constructor must produce a request with exactly [VALUES_CMT]. A caller-supplied list must reach getStockItemsNarrowed unchanged apart from duplicate removal, and in its original order. Changing the caller's list after construction must have no effect on the first attempt or on a retry triggered by a failed onCompletion. Null, empty and null-containing lists must throw at construction. The list returned by getStockItemTypes must reject changes. The retry count and the failure callback need no new cases, since that logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches a reduced set of fields for stock items of the VALUES_CMT category group through the
- * stock service's SOAP call, converts the returned items and passes them to the listener. Each
+ * Fetches a reduced set of fields for stock items of the category groups chosen by the caller
+ * (VALUES_CMT unless others are named) through the stock service's SOAP call, converts the
+ * returned items and passes them to the listener. Every attempt asks for the same groups. Each
  * attempt is made by downloadOnlineStockItemsNarrowed. A cancelled, null, unsuccessful or
  * exception-raising response goes to onFailure, which starts another attempt while canTry allows
  * it and otherwise logs the message and reports failure.
@@ -12,7 +13,9 @@
 import com.alexgilleran.icesoap.request.Request;
 import com.alexgilleran.icesoap.soapfault.SOAP11Fault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.zalbezo.dealeredit.command.listener.DownloadStockItemsNarrowedListener;
@@ -28,7 +31,11 @@
 
 	private static final String TAG = DownloadStockItemsNarrowedCommand.class.getSimpleName();
 
-	private static final List<CategoryGroupType> NARROWED_STOCK_ITEM_TYPES = Arrays.asList(CategoryGroupType.VALUES_CMT);
+	/**
+	 * Category groups downloaded when the caller does not name any.
+	 */
+	private static final List<CategoryGroupType> DEFAULT_NARROWED_STOCK_ITEM_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CategoryGroupType.VALUES_CMT));
 
 	/**
 	 * The request asks for only these four fields of each stock item, not the whole record.
@@ -39,8 +46,32 @@
 
 	private final DownloadStockItemsNarrowedListener listener;
 
+	private final List<CategoryGroupType> stockItemTypes;
+
+	/**
+	 * Creates a command that downloads the VALUES_CMT category group only.
+	 */
 	public DownloadStockItemsNarrowedCommand(final DownloadStockItemsNarrowedListener listener) {
+		this(listener, DEFAULT_NARROWED_STOCK_ITEM_TYPES);
+	}
+
+	/**
+	 * Creates a command that downloads the given category groups in one request. The list is copied,
+	 * so later changes to it do not affect the command or its retries; repeated entries are sent once.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+	 */
+	public DownloadStockItemsNarrowedCommand(final DownloadStockItemsNarrowedListener listener,
+			final List<CategoryGroupType> stockItemTypes) {
 		this.listener = listener;
+		this.stockItemTypes = copyStockItemTypes(stockItemTypes);
+	}
+
+	/**
+	 * @return the category groups this command requests, in request order; the list cannot be modified
+	 */
+	public List<CategoryGroupType> getStockItemTypes() {
+		return stockItemTypes;
 	}
 
 	@Override
@@ -56,7 +87,7 @@
 		// request is sent.
 		doTry();
 
-		DefaultStockService.getInstance().getStockItemsNarrowed(NARROWED_STOCK_ITEM_TYPES, NARROWED_STOCK_FIELDS,
+		DefaultStockService.getInstance().getStockItemsNarrowed(stockItemTypes, NARROWED_STOCK_FIELDS,
 				new GetStockItemsNarrowedObserver());
 	}
 
@@ -66,6 +97,22 @@
 	}
 
 
+
+	private static List<CategoryGroupType> copyStockItemTypes(final List<CategoryGroupType> stockItemTypes) {
+		if (stockItemTypes == null || stockItemTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one category group type is required");
+		}
+		final List<CategoryGroupType> copy = new ArrayList<CategoryGroupType>(stockItemTypes.size());
+		for (final CategoryGroupType stockItemType : stockItemTypes) {
+			if (stockItemType == null) {
+				throw new IllegalArgumentException("Category group types must not contain null");
+			}
+			if (!copy.contains(stockItemType)) {
+				copy.add(stockItemType);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 
 	private void onFailure(final String message) {
 		if (canTry()) {
